When a playlist arrives as an expanded list, the activity shows the new tracks and modes, but the seek bar keeps whatever it showed before, and the blinking time of a paused service is not restarted. A loaded playlist gets both. This matters most when no saved list could be loaded, because expanding is then the fallback and the user is left with a fresh list beside stale playback controls. Expanded lists should bring the seek bar and the paused time display up to date just as loaded ones do. Expanding should still not save the list, and loading should behave as it does today.

The receiver has two broadcasts that end with a new list in the activity, LOADED and EXPANDED. Both sync the list, refresh the adapter, update the mode indicators and, when `updateServicePlaylist` is true, hand the list to the service and call its `refresh()`. From there they part ways. The LOADED branch goes on to call `activity.updateSeekBar()` and, for a paused service with an active playlist, `Audio122633.startTimeBlink(activity)`. The EXPANDED branch goes straight to `Audio122633.isCacheUiEnabled()` and then hides the refresh progress.

The comment in the EXPANDED branch states this difference outright: it repeats the LOADED steps but does not save, and does not refresh the seek bar or the ticker. The first half makes sense to me, since writing the list back is a matter of storage. The second half looks like a gap. Whichever broadcast delivers the list, the service may just have taken it over, and the controls describe that same service.

The gap shows most in the fallback. The header says NOT_LOADED falls back to expanding, so an activity with nothing to load probably gets its first list only through EXPANDED. In that sequence the LOADED tail never runs, and nothing in this receiver touches the seek bar for the new list. Some later playback event may well correct it, but a paused service has little reason to send one, and that is exactly the state the ticker check is written for.

The smallest fix would be to copy the seek bar call and the ticker condition into the EXPANDED branch. I don't want that, because two near-identical tails can drift apart, and the branches already differ in theirs. I would rather give them one shared tail, a private method `refreshPlaybackControls`, which updates the service, refreshes the seek bar, restarts the ticker if needed and finishes with the cache check. LOADED calls it right after `savePlaylist()`, and EXPANDED calls it right after the mode indicators.

I also considered going further and folding the two branches into one method with a flag for saving. That would move the swap, the modes and the null check too, none of which is wrong. Keeping the save in the LOADED branch leaves the one intended difference in plain sight, and the shared method needs only the decision about the service as its parameter.

That decision has to stay with the callers. `updateServicePlaylist` compares the service's list with `activity.playlist` through `matches`, and it is worked out before the swap, while the activity still holds the old list. If the shared method computed it, the comparison would be against the new list, and a service holding the old one could be passed over. So the method takes the boolean as given, and a comment on it says why.

Order matters inside the method as well. The service gets its list and is refreshed first, then the seek bar is updated, then the ticker condition is tested. That is the order LOADED has now, so a loaded list goes through the same calls in the same sequence, with the save still ahead of them. The `isStateTrackingEnabled()` and `isPositionDebugEnabled()` calls discard their results; they are probably plain flag reads, and I keep them where they stand around the seek bar call. EXPANDED therefore makes those two calls as well.

Take an EXPANDED broadcast with a published list, a service in `PlayerState.Paused` whose own list is null, and `hasActivePlaylist()` returning true once the service has the new list. `updateServicePlaylist` is true. Under the present lines the service receives the list and is refreshed, the cache check runs and the progress is hidden; `updateSeekBar()` is called zero times and `startTimeBlink` zero times. Under the new lines the service steps are the same, then `updateSeekBar()` is called once and `startTimeBlink(activity)` once, before the progress is hidden. A LOADED broadcast in the same state gives one call of each both now and afterwards.

Now take an EXPANDED broadcast while `activity.audioService` is null. `updateServicePlaylist` is false, so neither version touches the service. Today the seek bar is left alone; with the change `updateSeekBar()` runs once, and the ticker condition stops at its null check. LOADED already calls `updateSeekBar()` without guarding on the service, so it presumably copes with a missing one. A service that is playing rather than paused gets the seek bar refresh and no ticker start.

One thing I still have to check is what `startTimeBlink` does when a blink is already running. A user who refreshes the list while paused probably has one going, and this path now asks for another. The comment in the LOADED branch speaks of restarting the ticker, which suggests a repeated call replaces the old one, and a LOADED broadcast during a pause raises the same question today. If it turned out to stack timers, the remedy would belong in that method rather than here.

If no expanded list was published, the call is skipped along with the rest of the block, and `hideRefreshProgress()` still runs afterwards as its comment promises. Two comments do become false and need rewording: the header, which credits the seek bar refresh to LOADED alone, and the EXPANDED note about what it leaves out. Nothing outside this class should notice a new private method; the cancel listener and the metadata callback go through `Audio122633.clearPendingItem` and `Audio122633.postTrackInfo`, neither of which is involved.

A test should send EXPANDED with a paused service and an active playlist and pin one seek bar refresh and one ticker start, both after the service has received the list, with `savePlaylist()` never called. A second case should do the same with a playing service and expect no ticker start. A third should send LOADED and check that the save still comes before the service is given the list. The last worthwhile case is EXPANDED with nothing published: no seek bar refresh, and the progress still hidden.

@@ -3,8 +3,9 @@
  * EXPANDED both take the list from the manager's static current-playlist slot, give it the repeat
  * and shuffle modes kept in preferences, and pass it to syncPlaylist, the list adapter and the
  * mode indicators. The service's copy is replaced only when the service had no list or one that
- * matched the old UI list. LOADED also saves the list and refreshes the seek bar, NOT_LOADED falls
- * back to expanding, and an ERROR carrying ERROR_EXPANDING ends the refresh progress.
+ * matched the old UI list. Both then refresh the seek bar and restart the ticker of a paused
+ * service. Only LOADED also saves the list, NOT_LOADED falls back to expanding, and an ERROR
+ * carrying ERROR_EXPANDING ends the refresh progress.
  */
 package com.fennora.faridlatrach;
 
@@ -48,20 +49,7 @@
                 Audio122633.updateModeIndicators(activity);
                 // The loaded list is written back through the manager with the modes just applied.
                 activity.savePlaylist();
-                if (updateServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Audio122633.isStateTrackingEnabled();
-                activity.updateSeekBar();
-                Audio122633.isPositionDebugEnabled();
-                // A paused service on a matching list restarts the ticker, which the redraw above
-                // does not do.
-                if (activity.audioService != null && activity.hasActivePlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio122633.startTimeBlink(activity);
-                }
-                Audio122633.isCacheUiEnabled();
+                refreshPlaybackControls(updateServicePlaylist);
             }
         } else if ("com.fennora.faridlatrach.Audio122633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Prompt the service to expand the playlist
@@ -71,8 +59,8 @@
             boolean updateServicePlaylist = (activity.audioService != null &&
                     (activity.audioService.getPlaylist() == null ||
                         activity.audioService.getPlaylist().matches(activity.playlist)));
-            // The EXPANDED path repeats the LOADED steps but does not save, and it does not
-            // refresh the seek bar or the ticker.
+            // The EXPANDED path repeats the LOADED steps, down to the seek bar and the ticker,
+            // but it does not save the list.
             RepeatMode savedRepeat = activity.getRepeatMode();
             PlaylistMode savedMode = activity.getPlaylistMode();
             Playlist expanded = Audio122633_PlaylistManager.getCurrentPlaylist();
@@ -83,11 +71,9 @@
                 Audio122633.syncPlaylist(activity, activity.playlist);
                 Audio122633.refreshListAdapter(activity, activity.getListView());
                 Audio122633.updateModeIndicators(activity);
-                if (updateServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Audio122633.isCacheUiEnabled();
+                // After a failed load this is the first list the user sees, so the controls have
+                // to follow it here as well.
+                refreshPlaybackControls(updateServicePlaylist);
             }
             // The refresh progress is hidden even when no expanded list was published.
             activity.hideRefreshProgress();
@@ -110,4 +96,28 @@
             }
         }
     }
+
+    /*
+     * Brings the service and the playback controls in line with the list just installed in the
+     * activity. The caller decides updateServicePlaylist before it swaps the lists, because the
+     * service's list has to be compared with the old UI list, which is gone by now.
+     */
+    private void refreshPlaybackControls(boolean updateServicePlaylist) {
+        if (updateServicePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        Audio122633.isStateTrackingEnabled();
+        // The seek bar comes after the service update, so that it reflects the list the service
+        // holds from now on.
+        activity.updateSeekBar();
+        Audio122633.isPositionDebugEnabled();
+        // A paused service on a matching list restarts the ticker, which the redraw above
+        // does not do.
+        if (activity.audioService != null && activity.hasActivePlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Audio122633.startTimeBlink(activity);
+        }
+        Audio122633.isCacheUiEnabled();
+    }
 }
